The notification dialog passes every footer and up/down press to the manager, even when the notification on screen is no longer the one the manager offers. A press meant for one notification can then act on another that the user has never seen. A withdrawn notification also leaves its view behind after a refresh.

A press made while the dialog is out of date should do nothing to any notification, count as handled, and bring the dialog up to date. Refreshing with nothing on offer should empty the dialog. Presses on an up-to-date dialog must work as today.

The fragment keeps one piece of state about what the user is looking at, mLastNotif, and refreshView is where it is compared with the manager's getDlgNotif. The input side never consults it. onFooterAction hands the action directly to BNotifManager, and onUpDnButtonPressed does the same with its boolean. Both therefore assume that the notification on screen and the one on offer are always the same.

That assumption holds only from one refresh until the manager next changes its mind. The dialog is pulled up to date by refreshView calls, and the home activity makes one of those with the reason "show-notif". Between the moment the manager offers something else and the moment a refresh runs, the screen shows one notification while input lands on whatever the manager now holds.

Take notification A on screen, so mLastNotif is A, and suppose the manager moves on to B before any refresh. The user presses a footer button meant for A. Under the present code onFooterAction calls the manager immediately, and the manager most likely applies the action to B, its current notification. B could be acknowledged or dismissed without ever having been drawn, which defeats the point of a notification.

With the check in place, the same press first compares B with mLastNotif. They differ, so refreshView runs, B's view goes up, mLastNotif becomes B, and onFooterAction returns true without touching the manager. The next press finds B equal to mLastNotif and goes through as it does now. The user loses one press, which is a fair price for not answering a question they were never shown.

There is a second gap in the same comparison. When the manager offers nothing, refreshView only sets mLastNotif to null and leaves the content alone. With A on screen and null on offer, A's view stays in the fragment while the fragment believes it shows nothing. If I built the input check on top of that, null on offer and null remembered would count as a match although A is still drawn, so the remembered value has to tell the truth first.

So the withdrawn case now clears the view as well as the field. onStop already does exactly this pair of steps, setContentView with null and then mLastNotif to null, so both can share one small private method that takes the reason text. onStop keeps its "notif onStop" reason and its order, and the withdrawal gets a reason of its own. Since the same call with null is already made there, I am not asking anything new of setContentView.

I want one definition of being up to date, not two that can drift apart. A private comparison takes the offered notification and answers whether it is what the dialog shows: null matches only an empty dialog, and anything else goes through the same equals call refreshView uses today. refreshView asks it first, which turns the old equal branch into the first one and leaves the null branch meaning that something was shown and has gone.

The case of nothing offered and nothing shown deserves care. Presently such a press reaches the manager, and I keep it that way: null against a null mLastNotif counts as a match, so the call is forwarded and the manager's own answer is returned. I see no reason to take that decision away from it, because no unseen notification is at stake. Only a real disagreement between screen and offer stops a press.

The opposite case is a notification on offer while mLastNotif is still null, before the first refresh has drawn it. That is a mismatch too, and rightly so, since the user cannot be answering something that is not there yet. The press draws the notification and is used up. The dialog cannot get stuck this way, because refreshView remembers the offered notification when it swaps it in, even if its getView were to return null.

The return value of onFooterAction needs a decision. Its boolean probably tells the caller whether the action was handled. Returning false for a stale press could invite some fallback action, which would again be something the user did not ask for. Returning true says the press has been dealt with, and in a sense it has, because it refreshed the dialog. The up and down path returns nothing, so there it is enough to stop early.

I considered calling refreshView at the start of every press and then forwarding regardless. That would put B on screen but still send A's press to B, so the harm would remain. I also considered handing the manager the notification the press was meant for and letting it decide, but that needs a change to the manager's methods, and the fragment is the only party that knows what it has drawn. The check belongs here.

I leave the footer alone when a notification is withdrawn. The header comment says a swap is followed by a footer refresh, but for a withdrawal the footer probably goes back to the page underneath, and pushing this fragment's footer at that moment might blank it. The limit of the check is timing: if a refresh has already drawn B just before the finger lands, the press counts as meant for B. Guarding against that would need a minimum display time, which is a separate decision.

The check leans on BNotif's equality, just as refreshView does. If getDlgNotif returned a fresh and unequal object on each call, every refresh would already be swapping views, and with my change every press would be dropped. That is unlikely given how refreshView is written, but BNotif's equals is worth a look before relying on it for input. The class comment also has to say when input goes through, because sending it back is no longer unconditional.

Tests should pin the pairs of shown and offered. With A and A, a footer action reaches the manager and its result comes back unchanged; with A and B, the manager receives nothing, the result is true, B becomes the remembered notification, and a second press goes through. With A and null, a refresh leaves no content and offering A again builds its view again. With null and null, the press is forwarded. The up and down buttons need the A and B case as well, with isUp still passed on correctly once the dialog is current.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows whatever notification BNotifManager currently offers as a dialog, and sends
- * footer and up/down button input back to the manager. refreshView swaps in the notification's own
- * view only when it differs from the one last shown, then refreshes the footer. onStop drops both
+ * footer and up/down button input back to the manager. Input goes through only while the dialog
+ * matches what the manager offers; a press on an outdated dialog is used up and brings the dialog
+ * up to date instead. refreshView swaps in the notification's own view only when it differs from
+ * the one last shown, then refreshes the footer. When the manager no longer offers anything,
+ * refreshView takes the old view off the screen. onStop drops both
  * the content and the remembered notification, so the first refresh after a restart builds the
  * view again.
  */
@@ -31,6 +34,10 @@
     // MEMBER DATA
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The notification whose view is on screen, or null while the dialog is empty. Button input is
+     * checked against it, so it has to change together with the content view.
+     */
     BNotif mLastNotif;
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +68,12 @@
 
     @Override
     public boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
+        if (refreshIfStale("notif-stale-footer")) {
+            // The press was meant for a dialog that is no longer current. Reporting it as handled
+            // keeps it from being taken for anything else.
+            return true;
+        }
+
         return BNotifManager.get().onFooterAction(action);
     }
 
@@ -68,8 +81,7 @@
     public void onStop() {
         super.onStop();
 
-        setContentView(null, "notif onStop");
-        mLastNotif = null;
+        clearShownNotif("notif onStop");
     }
 
     /**
@@ -103,26 +115,31 @@
         return null;
     }
 
+    /**
+     * Brings the dialog in line with what the manager offers now:
+     * - the notification already on screen stays as it is,
+     * - a withdrawn notification is taken off the screen,
+     * - a different notification replaces the one on screen.
+     */
     @Override
     public void refreshView(@Nullable String reason) {
         super.refreshView(reason);
 
         BNotif notif = BNotifManager.get().getDlgNotif();
 
-        if (notif == null) {
-
-            // Forgetting the last notification lets the same one be shown again if the manager
-            // offers it later.
-            mLastNotif = null;
-
-        } else if (notif.equals(mLastNotif)) {
-
-            // Same notification already shown
+        if (isNotifShown(notif)) {
+
+            // Same notification already shown, or nothing offered and nothing shown
+
+        } else if (notif == null) {
+
+            // The notification on screen was withdrawn, so its view must not stay behind.
+            clearShownNotif("notif-withdrawn");
 
         } else {
 
             // Remembering this notification lets later refreshes compare with equals and skip
-            // swapping in the same content again.
+            // swapping in the same content again. Button input is checked against it too.
             mLastNotif = notif;
 
             setContentView(notif.getView(), "notif-changed");
@@ -139,7 +156,47 @@
         return L;
     }
 
+    /**
+     * Empties the dialog. Forgetting the notification along with its view lets the same one be
+     * shown again if the manager offers it later.
+     */
+    private void clearShownNotif(@NonNull String reason) {
+        setContentView(null, reason);
+        mLastNotif = null;
+    }
+
+    /**
+     * Tells whether the dialog already matches the offered notification. An offer of null matches
+     * only an empty dialog.
+     */
+    private boolean isNotifShown(@Nullable BNotif notif) {
+        if (notif == null) {
+            return mLastNotif == null;
+        }
+
+        return notif.equals(mLastNotif);
+    }
+
     private void onUpDnButtonPressed(boolean isUp) {
+        if (refreshIfStale("notif-stale-updn")) {
+            // The press was meant for a dialog that is no longer current.
+            return;
+        }
+
         BNotifManager.get().onUpDnButtonPressed(isUp);
     }
+
+    /**
+     * Refreshes the dialog if the manager now offers something other than what is on screen.
+     * Returns true in that case, and the caller must then not pass its input to the manager, since
+     * it would reach a notification the user has not seen.
+     */
+    private boolean refreshIfStale(@NonNull String reason) {
+        if (isNotifShown(BNotifManager.get().getDlgNotif())) {
+            return false;
+        }
+
+        refreshView(reason);
+        return true;
+    }
 }
